Event kinds and device states are bare numbers here, and a sender has to pick the right constructor and argument order to match them. A firmware string passed in the wrong order, or a status swapped with a type, still compiles and gives listeners a misleading event. Senders should be able to create each known kind of event by saying what it is and supplying only its own payload. The type and status codes should also have readable public names for senders and listeners. Existing constructors, code values and the trace text must stay as they are.

An event here is a type number plus whatever payload that type needs. The numbers have no names in code. The dump switches on m_EventType with cases 1 to 6, and for type 2 it switches again on m_DeviceStatus with cases 1 to 4. The only hint of what a number means is the text appended beneath each case, or a comment such as the one saying that 5 is the unknown event type.

That alone is awkward, because 1 to 4 are valid in both sets. A 4 as a type is a firmware version change, while a 4 as a status is an unresponsive device. Someone reading a call or a comparison with a bare 4 has to work out which set it belongs to, and the compiler cannot help, since both are plain int values.

The sharper problem is how events get built. The comment on the last constructor says it outright: the order (int, String) is what separates it from the (String, int) name constructor, and the string ends up in a different field. So the position of two arguments decides whether a string is a device name or the new-name value, and neither order is a compile error.

Take a sender that wants to announce firmware "08.10.05" and writes new SAIndicationEvent(source, "08.10.05", 4). Today that picks the name constructor. The event has type 4, so listeners take it as a firmware change, but m_ManagementClassName keeps its default of an empty string and the version sits in the device name. The dump doesn't give it away either, because type 4 prints only its label.

The node state case is just as easy to get wrong. That constructor takes the status first and the type second, both int. A sender who thinks "type 2, status 4" and writes new SAIndicationEvent(source, 2, 4) gets an event of type 4 with status 2. The dump then says INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT for what is meant to be an unresponsive device, and a listener that branches on the type goes the wrong way.

I want creation to go by kind, so I give the class one static method per known kind: alertEvent, nodeStateEvent, nodeNameChangedEvent, firmwareVersionChangedEvent and stagedFirmwareChangedEvent. Each takes the source and only the payload that belongs to that kind, and sets the type itself. The type stops being something the sender can misplace, and the method name says which string or number is expected.

With that, firmwareVersionChangedEvent(source, "08.10.05") has type 4 and holds "08.10.05" in m_ManagementClassName, with no second order to fall into. nodeStateEvent(source, 4) has type 2 and status 4, and its dump reaches the DEVICE_STATUS_UNRESPONSIVE text. These are the same objects that a correct constructor call produces today, because each method simply delegates to the constructor that already stores the right fields.

The codes get names as public int constants, six for the type and four for the status. I take the wording from the labels the dump already prints, so a trace and the source use the same vocabulary: EVENT_TYPE_NODESTATE next to INDICATIONEVENT_NODESTATE_EVENT, and DEVICE_STATUS_OPTIMAL exactly as printed. They sit beside the fields they describe, and m_EventType takes its default from EVENT_TYPE_UNKNOWN, which makes the old explanatory comment unnecessary.

An enum would be stricter, but it doesn't fit this class. The constructors take int and the fields are int, so an enum would need conversion in both directions. It would also need an answer for codes outside the known set, which the status switch currently accepts and prints as a raw value. Plain constants keep the representation and still give readable names, and being compile-time constants they work as case labels.

Validating the type inside the constructors is the other route I consider. It would not catch the examples above, because both swapped numbers are valid codes in their new positions. It could also start refusing events that are accepted now. Naming the kind at the point of creation removes the ambiguity at its source and leaves every accepted call accepted.

Nothing existing can go away. SAStatusMonitor builds its events directly with the constructors, passing a device name in one place and an alertInfo in another, and those calls must keep compiling and behaving as they do. So the constructors stay public with the same signatures and assignments. Only the comment on the (int, String) one changes, to point at the clearer way. Moving the monitor over to the new methods is a sensible follow-up but not needed for this to be correct.

The dump's cases switch to the constant names, because leaving numbers there would keep a second, unnamed copy of the same table. The values are identical, so the branches taken and the appended text are too, including the repeated "Device Status:" heading for node state events. That repetition looks accidental, but the trace text is meant to stay put, so I leave it alone.

A few edge cases deserve a decision. The new methods do not check their payload: a null alertInfo goes through as it does with the constructor, and nodeStateEvent accepts a status outside 1 to 4, which the dump's default branch reports with its value. I offer no method for type 5, since an unknown event isn't something a sender sets out to announce. The labels suggest that similar constants probably exist elsewhere in the program, and it still has to be checked that their values agree; a same-named inherited field would merely be hidden, not break compilation.

A test should pin the numbers first, asserting that the six types are 1 to 6 and the four statuses 1 to 4, because existing callers may rely on the raw values. Then it should build one event per method and check type and payload together, along with the untouched defaults: a firmware event has its string and a status of Integer.MIN_VALUE, and a staged firmware event has type 6 and an empty new-name string. Comparing the dump of each with that of the equivalent constructor call confirms that both ways of building an event agree.

@@ -52,7 +52,7 @@
     
         outString.append("\nEvent Type:");
         switch(m_EventType){
-        case 1 :
+        case EVENT_TYPE_ALERT :
             outString.append("INDICATIONEVENT_ALERT_EVENT");
             // Alert events are built from MEL entries, but a null AlertInfo is still accepted and
             // printed as a marker rather than failing.
@@ -65,22 +65,22 @@
             break;
             
             
-        case 2 :
+        case EVENT_TYPE_NODESTATE :
             outString.append("INDICATIONEVENT_NODESTATE_EVENT");
             outString.append("\nDevice Status:");
             
             outString.append("\nDevice Status:");
             switch(m_DeviceStatus){
-            case 1:
+            case DEVICE_STATUS_FIXING:
                 outString.append("\t DEVICE_STATUS_FIXING \n");
                 break;
-            case 2:
+            case DEVICE_STATUS_NEEDATTENTION:
                 outString.append("\t DEVICE_STATUS_NEEDATTENTION \n");
                 break;
-            case 3:
+            case DEVICE_STATUS_OPTIMAL:
                 outString.append("\t DEVICE_STATUS_OPTIMAL \n");
                 break;
-            case 4:
+            case DEVICE_STATUS_UNRESPONSIVE:
                 outString.append("\t DEVICE_STATUS_UNRESPONSIVE \n");
                 break;
             default:
@@ -89,7 +89,7 @@
             }
             break;
             
-        case 3 :
+        case EVENT_TYPE_NODE_NAME_CHANGED :
             outString.append("INDICATIONEVENT_NODE_NAME_CHANGED_EVENT");
             outString.append("\n\tNew Device Name:");
             if (m_DeviceName != null){
@@ -103,14 +103,14 @@
             
         // Only the label is printed for type 4; the new-name string carried by
         // getNewManagementClassName is not part of the text.
-        case 4 :
+        case EVENT_TYPE_FIRMWARE_VERSION_CHANGED :
             outString.append("INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT");
             break;
             
-        case 5 :
+        case EVENT_TYPE_UNKNOWN :
             outString.append("INDICATIONEVENT_EVENT_TYPE_UNKNOWN");
             break;
-        case 6: 
+        case EVENT_TYPE_STAGED_FW_CHANGED :
         	outString.append("INDICATIONEVENT_STAGED_FW_CHANGED_EVENT");
         	break;
         // Any code outside 1 to 6 ends up here with its raw value, for example "No such type--
@@ -130,8 +130,33 @@
      * it through the unknown-status branch.
      */
     protected int m_DeviceStatus=Integer.MIN_VALUE;
-    // 5 = unknown event type
-    protected int m_EventType = 5;
+
+    /**
+     * Device status codes, carried by node state events and returned by getStatus.
+     */
+    public static final int DEVICE_STATUS_FIXING = 1;
+    public static final int DEVICE_STATUS_NEEDATTENTION = 2;
+    public static final int DEVICE_STATUS_OPTIMAL = 3;
+    public static final int DEVICE_STATUS_UNRESPONSIVE = 4;
+
+    /**
+     * Event type codes, returned by getIndicationEventType. The comment on each one names the
+     * payload that goes with it.
+     */
+    // alert details
+    public static final int EVENT_TYPE_ALERT = 1;
+    // one of the device status codes
+    public static final int EVENT_TYPE_NODESTATE = 2;
+    // the new device name
+    public static final int EVENT_TYPE_NODE_NAME_CHANGED = 3;
+    // the firmware version info string
+    public static final int EVENT_TYPE_FIRMWARE_VERSION_CHANGED = 4;
+    // no defined payload
+    public static final int EVENT_TYPE_UNKNOWN = 5;
+    // no payload
+    public static final int EVENT_TYPE_STAGED_FW_CHANGED = 6;
+
+    protected int m_EventType = EVENT_TYPE_UNKNOWN;
     protected String m_ManagementClassName = "";
     /**
      * Constructor
@@ -169,6 +194,7 @@
     /**
      * The argument order (int, String) sets this overload apart from the (String, int) name
      * constructor, and it stores the string as the new-name value rather than the device name.
+     * firmwareVersionChangedEvent and nodeNameChangedEvent avoid having to choose by order.
      */
     public SAIndicationEvent(MonitorControl source, int type, String newName){
         super(source);
@@ -176,4 +202,42 @@
         m_ManagementClassName = newName;
     }
 
+    /**
+     * Creates an alert event; the details are available from getAlertInfo.
+     */
+    public static SAIndicationEvent alertEvent(MonitorControl source, AlertInfo alertInfo){
+        return new SAIndicationEvent(source, alertInfo, EVENT_TYPE_ALERT);
+    }
+
+    /**
+     * Creates a node state event. The status is one of the DEVICE_STATUS codes; any other value
+     * is carried as it is. The constructor takes status and type as two ints, which compile in
+     * either order, so this form is the safer one.
+     */
+    public static SAIndicationEvent nodeStateEvent(MonitorControl source, int status){
+        return new SAIndicationEvent(source, status, EVENT_TYPE_NODESTATE);
+    }
+
+    /**
+     * Creates a node name changed event; the new device name is available from getName.
+     */
+    public static SAIndicationEvent nodeNameChangedEvent(MonitorControl source, String deviceName){
+        return new SAIndicationEvent(source, deviceName, EVENT_TYPE_NODE_NAME_CHANGED);
+    }
+
+    /**
+     * Creates a firmware version changed event; the version info string is available from
+     * getNewManagementClassName.
+     */
+    public static SAIndicationEvent firmwareVersionChangedEvent(MonitorControl source, String versionInfo){
+        return new SAIndicationEvent(source, EVENT_TYPE_FIRMWARE_VERSION_CHANGED, versionInfo);
+    }
+
+    /**
+     * Creates a staged firmware changed event, which carries no payload.
+     */
+    public static SAIndicationEvent stagedFirmwareChangedEvent(MonitorControl source){
+        return new SAIndicationEvent(source, EVENT_TYPE_STAGED_FW_CHANGED);
+    }
+
 }
